The banner's height, width and position are each read from the ad parameters by their own copy of the same steps: fetch, check for empty, convert to a number. A change to that rule has to be made three times and can easily miss one. State the rule once, and keep every resulting value, default and the handling of non-numeric input exactly as today.

Inside the try block, load runs the same sequence three times. It calls ExtParamReader.getAdParam with adapterJson, adSlot and a key, tests the result with isNullOrEmpty, and assigns toInt() to a local if there is text. Only the key and the target variable differ between ext_banner_height, ext_banner_width and ext_banner_position. The temporaries strH, strW and strPosition are also declared as var although none of them is reassigned. The result is right today, but the rule for a missing value is spread over three places that have to agree.

I want a private function, readIntParam, that takes the JSON, the ad slot, the key and a default, and returns either the parsed number or that default. Each call passes the variable's current value as the default, so -2, -1 and 0 stay where they are declared in load and are not repeated as literals at the calls. The three reads then become three assignments, in the same order as before: height, width, position.

The part that needs care is non-numeric text. At present toInt throws, the surrounding catch prints the stack trace, and the remaining parameters are never read. It would be tempting to use toIntOrNull in the new function and drop the try, but that changes results: a bad width would no longer prevent the position from being read. So readIntParam has to let the exception escape, and the single try/catch has to stay in load around all three calls. An assignment whose right-hand side throws never happens, so the variable that failed keeps its default, as it does now. The comment above the try names toInt as the source of the exception. I will point it at readIntParam, since the conversion moves there.

Take height "90", width "abc" and position "2". The present lines set adHeight to 90, throw on the width, and leave adWidth at -1 and adPosition at 0. With readIntParam, the first call returns 90, the second throws before adWidth is assigned, and the third is never reached, so the values are again 90, -1 and 0. With height "90", an empty width and position "2", both forms give 90, -1 and 2, because empty text selects the default and does not throw.

Because the function is private, a test should go through load and check the values that come out of it, probably by way of the logged sizes or the arguments the loader receives. It should cover all three parameters being numeric, one being missing or empty while the others are set, and a non-numeric width followed by a valid position. The last case matters most, because it fails if someone later makes the conversion lenient or gives each read its own catch. Nothing outside this class should need to change, since load keeps its signature and the parameter keys are the same.

@@ -79,22 +79,12 @@
     var adWidth = -1
     var adHeight = -2
     var adPosition = 0
-    // A non-numeric value throws on toInt and is caught, which stops parsing at that point. For
+    // A non-numeric value throws in readIntParam and is caught, which stops parsing there. For
     // example, height "90" with width "abc" leaves height 90, width -1 and position 0.
     try {
-      var strH = ExtParamReader.getAdParam(adapterJson, adSlot, "ext_banner_height")
-      if (!strH.isNullOrEmpty()) {
-        adHeight = strH.toInt()
-      }
-      var strW = ExtParamReader.getAdParam(adapterJson, adSlot, "ext_banner_width")
-      if (!strW.isNullOrEmpty()) {
-        adWidth = strW.toInt()
-      }
-      var strPosition =
-        ExtParamReader.getAdParam(adapterJson, adSlot, "ext_banner_position")
-      if (!strPosition.isNullOrEmpty()) {
-        adPosition = strPosition.toInt()
-      }
+      adHeight = readIntParam(adapterJson, adSlot, "ext_banner_height", adHeight)
+      adWidth = readIntParam(adapterJson, adSlot, "ext_banner_width", adWidth)
+      adPosition = readIntParam(adapterJson, adSlot, "ext_banner_position", adPosition)
     } catch (t: Throwable) {
       t.printStackTrace()
     }
@@ -122,6 +112,20 @@
     )
   }
 
+  /**
+   * Reads the ad parameter [key] as an integer and returns [default] if it is missing or empty.
+   * Non-numeric text throws NumberFormatException, which the caller has to handle.
+   */
+  private fun readIntParam(
+    adapterJson: String,
+    adSlot: AdSlot?,
+    key: String,
+    default: Int
+  ): Int {
+    val value = ExtParamReader.getAdParam(adapterJson, adSlot, key)
+    return if (value.isNullOrEmpty()) default else value.toInt()
+  }
+
   override fun onDestroy() {
     Logger.info(TAG, "onDestroy")
     super.onDestroy()
